The task manager hub handles its two storage-gated buttons, create and match, with two copy-pasted blocks. Each repeats the same storage permission check and the same task limit check. The permission callback then repeats the permission test and the screen launches a third time. Request codes and permission states appear only as bare numbers. A fix to one path can easily miss the others. I want the hub's flow restructured so each step is written once, with the codes and states named. What users see must stay exactly as it is today, including every message and the screen that opens after a permission grant.

Today the hub has two click handlers, onClickButtonCreateTask and onClickButtonMatch, that are the same apart from two values. Both read getPermissionState for WRITE_EXTERNAL_STORAGE. State 2 shows need_storage and returns. State 3 calls requestPermission and returns, with code 1 for create and 2 for match. Any other state goes on to read taskCount from userInfo and compare it with TaskManager.tasks.size() using >=. At the limit, both show task_limit with ${LIMIT_COUNT} replaced. Below it, both start their screen. The only differences are the request code and the activity class.

onRequestPermissionsResult adds a third copy. It has two branches, one for code 1 and one for code 2. Each calls getPermissionState again, treats only state 1 as granted, shows need_storage otherwise, and starts the matching screen. So the permission test is written four times in this class and the task_limit text is built twice. The numbers 1, 2 and 3 carry two different meanings: request codes and permission states. Nothing in the code separates them.

This is a maintenance problem more than a user-visible one. If the limit message or the refusal handling changes, all copies have to change together, and nothing makes sure they do. I want the structure to state the flow once: gate on storage, check the limit, open the screen. Every copy should then go away.

My plan is a small set of private pieces. Named constants cover the two request codes and the three permission states that getPermissionState returns. Those states are probably defined by BaseActivity, so I only name the values already used here and do not change how they are produced. One helper runs the storage gate for a given request code and returns whether the caller may go on. Another helper runs the limit check and returns whether the limit was reached. Two small methods open the create and match screens. The click handlers then become a short-circuit condition followed by the open call.

The order of checks has to stay the same. A state 3 must ask for permission without reading taskCount at all. With the gate first in an || condition, a false return from the gate stops the evaluation before the limit helper runs. The limit is therefore read only when storage is not refused or pending, as it is now. Any state other than 2 or 3, state 1 included, still falls through to the limit check. The gate helper returns true for everything except those two values, and it does not test for 1.

The create launch needs the most care. The click handler starts CreateTaskByTemplActivity with startActivity. The grant path in onRequestPermissionsResult starts it with startActivityForResult and code 1. onActivityResult only passes its arguments to super, which probably does its own handling in BaseActivity. Switching either path to the other launch style could change what that superclass receives. So the create opener takes a flag: the grant path uses the for-result launch with the create request code, and the button path uses the plain one. Unifying the two launch styles would be a separate decision, and this one is only about structure.

The grant path also keeps skipping the taskCount check. The comment in onRequestPermissionsResult says so, and I keep that sentence. Adding the limit check there would change which screen users reach after granting storage, and that is not what this work is for. In the callback, I first return early for any code other than the two known ones. That matches today's behaviour, where an unknown code falls through both branches and does nothing after super. I then do one granted test, show need_storage when the state is not granted, and dispatch to the right opener. super.onRequestPermissionsResult still runs first.

I keep re-reading getPermissionState in the callback instead of using grantResults. The class treats getPermissionState as its single source of truth, and the refused, ask and granted states probably carry meaning that a raw grant result does not.

Some comments need to follow the new names. The header comment says the callback "continues the matching flow". That wording is loose, because the callback continues whichever flow the request code names, create or match. I reword that sentence to say so, and to say the limit check is skipped there. The onActivityResult comment mentions request code 1, so I refer to the named constant instead. The limit-check comments move to the limit helper: the note that userInfo must hold taskCount because it is unboxed, and the example with 3 of 3. userInfo.getInteger is still assigned to an int exactly as before, so a missing key behaves as it does now.

Worked examples, before and after. Suppose the state is 1, taskCount is 3 and there are three tasks. Today, either button shows task_limit with "3" in place of ${LIMIT_COUNT} and starts nothing. With the new lines, the gate returns true, the limit helper sees 3 >= 3, shows the same text and returns true, and the handler returns. Now suppose the user taps create while the state is 3. Today requestPermission is called with code 1. With the new lines, the gate calls requestPermission with REQUEST_CREATE, which is 1, and returns false, so taskCount is never read. If the callback then arrives with code 1 and the state is now 1, both versions call startActivityForResult on the create screen with code 1. If the state is 2 at that point, both show need_storage.

Nothing outside the class should notice any of this. MainActivity starts this activity by class with an Intent, and that is unaffected. The public click handlers keep their names and View parameter, which the layout probably binds by name through onClick attributes. The overridden lifecycle methods keep their signatures and final modifiers. All new members are private.

A test should fix the observable behaviour in place. State 2 on either button shows need_storage and requests nothing. State 3 requests with code 1 for create and 2 for match, and never reads taskCount. State 1 with tasks at the limit shows task_limit with the limit substituted and starts nothing. One below the limit starts the right screen with a plain start. The callback with code 1 and state 1 starts the create screen for a result with code 1. The callback with code 2 starts the match screen. Any other code does nothing. The callback ignores the task limit for both codes.

@@ -3,8 +3,8 @@
  * and match handlers first call getPermissionState for WRITE_EXTERNAL_STORAGE. State 2 shows
  * need_storage, and state 3 requests the permission with code 1 for create or 2 for match. Any
  * other state goes on to compare TaskManager.tasks.size() with userInfo's taskCount before
- * starting the next screen. onRequestPermissionsResult continues the matching flow when the state
- * has become 1.
+ * starting the next screen. onRequestPermissionsResult continues the flow named by the request
+ * code when the state has become 1, without the taskCount check.
  */
 package net.evralio.ccnas;
 
@@ -20,6 +20,16 @@
 import app.ui.UiUtils;
 
 public class TaskManagerActivity extends BaseActivity {
+    // Request codes for the storage permission. REQUEST_CREATE is also the activity request code
+    // used when the create screen opens after a grant.
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_MATCH = 2;
+
+    // Values returned by getPermissionState.
+    private static final int STATE_GRANTED = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_ASK = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,79 +39,44 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 came from the create handler and 2 from the match handler. Only state 1
-        // counts as granted; any other state shows need_storage. On a grant, the screen opens here
-        // without the taskCount check that the click handlers run.
-        if(requestCode == 1) {
-            int checkResult = getPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(checkResult == 1) {
-                Intent it = new Intent(this, CreateTaskByTemplActivity.class);
-                startActivityForResult(it, 1);
-            } else {
-                UiUtils.showMessageResource(R.string.need_storage);
-            }
-        } else if(requestCode == 2) {
-            int checkResult = getPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(checkResult == 1) {
-                Intent it = new Intent(this, MatchTaskActivity.class);
-                startActivity(it);
-            } else {
-                UiUtils.showMessageResource(R.string.need_storage);
-            }
+        // REQUEST_CREATE came from the create handler and REQUEST_MATCH from the match handler.
+        // Only STATE_GRANTED counts as granted; any other state shows need_storage. On a grant, the
+        // screen opens here without the taskCount check that the click handlers run.
+        if(requestCode != REQUEST_CREATE && requestCode != REQUEST_MATCH) {
+            return;
         }
-
+        if(getPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) != STATE_GRANTED) {
+            UiUtils.showMessageResource(R.string.need_storage);
+            return;
+        }
+        if(requestCode == REQUEST_CREATE) {
+            openCreateTask(true);
+        } else {
+            openMatchTask();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The result of request code 1 is only passed to super and not read here.
+        // The result of REQUEST_CREATE is only passed to super and not read here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onClickButtonCreateTask(View view) {
-        int checkResult = getPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // State 2 refuses and state 3 asks. Any other value, 1 included, falls through to the
-        // limit check.
-        if(checkResult == 2) {
-            UiUtils.showMessageResource(R.string.need_storage);
-            return;
-        } else if(checkResult == 3) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+        // The limit is only read once the storage gate lets the caller go on.
+        if(!checkStorageBeforeOpen(REQUEST_CREATE) || taskLimitReached()) {
             return;
         }
-        // userInfo must hold taskCount, since it is unboxed into an int. Example: taskCount 3 with
-        // 3 tasks shows task_limit with "3" in place of ${LIMIT_COUNT}, and nothing is started.
-        int taskLimit = userInfo.getInteger("taskCount");
-        if(TaskManager.tasks.size() >= taskLimit) {
-            String scrText = getString(R.string.task_limit);
-            UiUtils.showMessageBox(scrText.replace("${LIMIT_COUNT}", String.valueOf(taskLimit)));
-            return;
-        }
-        Intent it = new Intent(this, CreateTaskByTemplActivity.class);
-        startActivity(it);
+        openCreateTask(false);
     }
 
     public void onClickButtonMatch(View view) {
-        int checkResult = getPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(checkResult == 2) {
-            UiUtils.showMessageResource(R.string.need_storage);
-            return;
-        } else if(checkResult == 3) {
-            // Code 2 sends the permission result to the match branch of
-            // onRequestPermissionsResult.
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
+        // REQUEST_MATCH sends the permission result to the match branch of
+        // onRequestPermissionsResult.
+        if(!checkStorageBeforeOpen(REQUEST_MATCH) || taskLimitReached()) {
             return;
         }
-        // This is the same limit check as in onClickButtonCreateTask; reaching the limit exactly,
-        // such as 5 of 5, already blocks.
-        int taskLimit = userInfo.getInteger("taskCount");
-        if(TaskManager.tasks.size() >= taskLimit) {
-            String scrText = getString(R.string.task_limit);
-            UiUtils.showMessageBox(scrText.replace("${LIMIT_COUNT}", String.valueOf(taskLimit)));
-            return;
-        }
-        Intent it = new Intent(this, MatchTaskActivity.class);
-        startActivity(it);
+        openMatchTask();
     }
 
     public void onClickButtonTaskList(View view) {
@@ -113,4 +88,47 @@
         Intent it = new Intent(this, MatchInfoActivity.class);
         startActivity(it);
     }
+
+    // STATE_REFUSED shows need_storage and STATE_ASK requests the permission with requestCode;
+    // both return false. Any other value, STATE_GRANTED included, lets the caller go on.
+    private boolean checkStorageBeforeOpen(int requestCode) {
+        int checkResult = getPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(checkResult == STATE_REFUSED) {
+            UiUtils.showMessageResource(R.string.need_storage);
+            return false;
+        } else if(checkResult == STATE_ASK) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    // userInfo must hold taskCount, since it is unboxed into an int. Example: taskCount 3 with
+    // 3 tasks shows task_limit with "3" in place of ${LIMIT_COUNT} and returns true, so nothing is
+    // started; reaching the limit exactly already blocks.
+    private boolean taskLimitReached() {
+        int taskLimit = userInfo.getInteger("taskCount");
+        if(TaskManager.tasks.size() >= taskLimit) {
+            String scrText = getString(R.string.task_limit);
+            UiUtils.showMessageBox(scrText.replace("${LIMIT_COUNT}", String.valueOf(taskLimit)));
+            return true;
+        }
+        return false;
+    }
+
+    // The grant path starts the create screen for a result with REQUEST_CREATE; the button path
+    // starts it plainly.
+    private void openCreateTask(boolean forResult) {
+        Intent it = new Intent(this, CreateTaskByTemplActivity.class);
+        if(forResult) {
+            startActivityForResult(it, REQUEST_CREATE);
+        } else {
+            startActivity(it);
+        }
+    }
+
+    private void openMatchTask() {
+        Intent it = new Intent(this, MatchTaskActivity.class);
+        startActivity(it);
+    }
 }
